Going back is only possible one view at a time. An app that wants to return from several levels deep to an earlier view, such as the inbox, has to call setPreviousView() repeatedly, and each call activates every view in between. I want to jump straight back to the most recent earlier visit of a given view id, with the params it was opened with. If that view is not on the stack, nothing should change.

setPreviousView() pops the top entry of viewsStack, which belongs to the view now shown. It then peeks the new top and calls setView(..., false), so the stack shrinks by exactly one. To get from a stack of ids [1, 5, 7] back to 1, a caller needs two calls. The intermediate view 5 is activated, handed to the UIManager and deactivated again along the way. Each ViewWrapper already stores the viewId and its original params, so the stack holds everything needed to go back further in one step.

I will add an overload, setPreviousView(int viewId). It looks for the nearest entry below the top whose viewId matches, cuts the stack down to that entry and reactivates it through setView with storeToStack false, reading the entry with peek(). That is the same path the existing back navigation uses. I could loop over setPreviousView() until the top matches, but that is the intermediate-activation problem this change is meant to avoid. It would also destroy the stack when the id is absent. Because Stack is a Vector, setSize(index + 1) drops everything above the match in one call. The search goes into a small private helper that returns the index, or -1 when there is no match.

The search starts at size() - 2, because the top entry is the view currently shown, the same reasoning isPreviousView() uses. Asking for the current view's own id when it has no earlier entry, for an id that is not on the stack, or calling this on an empty stack (the loop starts at -2 and never runs) returns false. In those cases the stack is untouched and the current view is not deactivated. If a view occurs more than once, the most recent visit wins. The existing no-argument setPreviousView() is unchanged.

With [1, 5, 7], setPreviousView(1) finds index 0, leaves [1] and activates view 1 with its stored params. Today that takes two calls and activates view 5 on the way. setPreviousView(7) on the same stack returns false and leaves [1, 5, 7] in place. A test should cover both cases, and also a duplicate id such as [1, 5, 1, 7], where going back to 1 must leave [1, 5, 1].

@@ -150,6 +150,23 @@
 		}
 		return ret;
     }
+
+	/**
+	 * Goes back to the most recent earlier visit of the specified view, discarding every
+	 * stack entry above it, and reactivates it with its original params.
+	 * @param viewId Identificator of the view to go back to
+	 * @return true if the view was found below the current one and set, false otherwise
+	 */
+	public boolean setPreviousView(int viewId)
+	{
+		int index = findPreviousView(viewId);
+		if (index < 0)
+			return false;
+		viewsStack.setSize(index + 1);
+		ViewWrapper newViewWrapper = (ViewWrapper)viewsStack.peek();
+		setView(newViewWrapper.viewId, newViewWrapper.params, false);
+		return true;
+	}
 		
 	/**
 	 * Checks whether there are views to be restored via setPreviousView()
@@ -160,6 +177,15 @@
 	{
 		// One entry is the current view itself; going back needs a second one below it.
 		return viewsStack.size() > 1;
+	}
+
+	private int findPreviousView(int viewId)
+	{
+		// The top entry is the current view itself, so the search starts below it.
+		for (int i = viewsStack.size() - 2; i >= 0; i--)
+			if (((ViewWrapper)viewsStack.elementAt(i)).viewId == viewId)
+				return i;
+		return -1;
 	}
 
 	public void resetCurrentView()
